The login and payment tests compare only the full list of callback entries at the very end. They cannot tell which of the two dispatches per code produced an entry. A handler that ignored its first event and answered the repeat, or a callback picked for the wrong dispatch, would still pass. Each code's callback should be checked right after the first dispatch, and again after the repeat, so that one-shot delivery is really shown.

In `eachLoginCodeReachesItsCallbackOnce` and `eachPaymentCodeReachesItsCallbackOnce`, each loop iteration registers a fresh handler and dispatches the same event twice. Only after the loop does the test assert the whole `calls` list. The comments claim more than that: the second dispatch "finds no handler, because the first one removed it", and the repeat "must add nothing". The final list can't prove either claim. Take payment code 0. The present check passes as long as exactly one "paid o1" lands somewhere during that iteration. It passes if the first `dispatchEvent` reaches the handler and removes it, which is what the test means. It also passes if the first dispatch is dropped and the handler only answers the repeat, which is exactly the behaviour the test says it rules out.

The fix is to check `calls` at the points the comments talk about. Right after the first dispatch, the list must have grown to one entry per code handled so far, and the new entry must be that code's expected text. Right after the repeat, the size must not have changed. That pins the callback to the first dispatch and shows that the repeat adds nothing. I keep the final whole-list assertion, but I compare it against the same `expected` list that the per-step checks index into, so the expected strings live in one place per test. The strings and their order stay exactly as they are today, so no check is loosened.

For the login test, the loop currently iterates the events directly. To index the expected list I need a position, so I pull the four events into a local list and loop by index. The event objects themselves are the ones used today, including the code 3 event with its "-102" message. The payment loop already counts `code` from 0 to 5, and the entry for code n is the (n+1)-th in `calls`, so `code` works as the index directly. The size checks use the message-taking `assertEquals` so a failure names the event or code and the dispatch it came from. `calls.size()` is an int, and together with `i + 1` this resolves to the long overload.

Here is what the new checks catch. Suppose the login handler for code 1 answered only the repeat dispatch. Today the final list would still read "success 7", "cancel", "failed", "tp -102" and pass. With the new checks, the size after the first dispatch of event 1 is 1 instead of 2, and the test fails at that step. Now suppose a handler stayed registered after its event. The repeat payment dispatch for code 0 would push the size to 2 instead of 1, and the test fails with "entries after second dispatch of code 0". The final assertion alone would show this only as a longer list with no hint of where it went wrong.

The logout test gives each handler a single event and says so, so it is not part of this work. The header comment still holds: one entry per code after the repeat still shows a handler is dropped after its first event, now asserted directly.

@@ -51,14 +51,21 @@
     public void eachLoginCodeReachesItsCallbackOnce() {
         // Codes map as 0 success, 1 cancel, 2 failed, 3 third-party failure; the code 3 event
         // carries the message -102, printed as tp -102.
-        for (UserLoginEvent event : List.of(new UserLoginEvent(0, user), new UserLoginEvent(1, null),
-                new UserLoginEvent(2, null), new UserLoginEvent(3, null, "-102"))) {
+        List<UserLoginEvent> loginEvents = List.of(new UserLoginEvent(0, user), new UserLoginEvent(1, null),
+                new UserLoginEvent(2, null), new UserLoginEvent(3, null, "-102"));
+        List<String> expected = List.of("success 7", "cancel", "failed", "tp -102");
+        for (int i = 0; i < loginEvents.size(); i++) {
+            UserLoginEvent event = loginEvents.get(i);
             events.registerEventHandler(loginHandler());
             events.dispatchEvent(event);
+            // The first dispatch alone must reach the new handler, with its code's callback.
+            assertEquals("entries after first dispatch of event " + i, i + 1, calls.size());
+            assertEquals(expected.get(i), calls.get(i));
             // The second dispatch finds no handler, because the first one removed it.
             events.dispatchEvent(event);
+            assertEquals("entries after second dispatch of event " + i, i + 1, calls.size());
         }
-        assertEquals(List.of("success 7", "cancel", "failed", "tp -102"), calls);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -79,6 +86,7 @@
     public void eachPaymentCodeReachesItsCallbackOnce() {
         // Codes 0 to 5 map in order to paid, failed, cancel, token unavailable, server error and
         // processing.
+        List<String> expected = List.of("paid o1", "failed", "cancel", "token", "server", "processing");
         for (int code = 0; code <= 5; code++) {
             events.registerEventHandler(new PaymentHandler() {
                 @Override protected void onPaymentSuccess(PaymentEvent e) { calls.add("paid " + e.getOrderId()); }
@@ -89,9 +97,13 @@
                 @Override protected void onPaymentProcessing() { calls.add("processing"); }
             });
             events.dispatchEvent(new PaymentEvent(code, "o1", "p1"));
+            // The first dispatch alone must reach the new handler, with its code's callback.
+            assertEquals("entries after first dispatch of code " + code, code + 1, calls.size());
+            assertEquals(expected.get(code), calls.get(code));
             // With the handler already gone, this repeated dispatch must add nothing.
             events.dispatchEvent(new PaymentEvent(code, "o1", "p1"));
+            assertEquals("entries after second dispatch of code " + code, code + 1, calls.size());
         }
-        assertEquals(List.of("paid o1", "failed", "cancel", "token", "server", "processing"), calls);
+        assertEquals(expected, calls);
     }
 }
